A dispatcher used as a one-shot waiter only tells the waiting thread that something arrived. Whether b delivered a value or c delivered an exception, the latch opens the same way. Neither the value nor the exception is kept, so the waiter has to get the outcome some other way. The c comment says as much.

Waiters need a way to block and then get the outcome. That means the value passed to b, or the exception passed to c rethrown unchanged. They also need a bounded wait that gives up with a timeout instead of blocking forever. Existing zza, b and c behaviour must stay as it is.

Today the waiter role is small. The no-argument constructor builds kind 20 with a `CountDownLatch` of count 1. Any kind other than 18 that reaches b's default branch calls `countDown` on the latch target. c does the same unconditionally. zza's default branch awaits the latch. The object argument to b and the exception argument to c are dropped on the floor. The comment on c states the consequence directly: the waiting thread "resumes either way and must learn the outcome elsewhere". That is the gap. The object already receives the outcome; it just does not keep it.

I want the dispatcher to remember the first outcome delivered and offer a blocking call that hands it back. That call returns the value b received, or throws the exception c received. I also want a timed form so a caller is not forced into an unbounded wait. zza itself stays untouched, because the example program calls it purely as "block until released". Changing it to return or throw would alter what it gets.

For recording I add three fields: a `settled` flag, the `outcome` value and the `failure` exception. They are guarded by the dispatcher's own monitor. Nothing in the file synchronizes on `this` today; the other monitors are the holder in l and zza, `stats.e`/`stats.f`, `owner.w` and `store.v`. So using `this` cannot collide with an existing lock. A private `settle(value, failure)` does the work for both b and c. It first casts the target to `CountDownLatch`, then records under the monitor only if nothing has settled yet, then counts down.

Casting before recording keeps today's failure mode intact. With the wrong target type, b and c fail with `ClassCastException` before anything changes, just as the bare cast-and-countDown does now.

Why first-wins rather than last-wins? With the default latch of count 1, the first b or c is the one that releases the waiter. Later countDowns on a zero latch do nothing. The recorded outcome should match the event that actually opened the latch. A later call must not quietly replace what a released thread may already have read.

Take the existing test sequence on a fresh waiter: `b("result")` followed by `c(new Exception("failed"))`. Today both calls just count down, and the second is a no-op on the latch. With the change, the waiter's outcome is "result" and the later failure is ignored. Reversed, `c(new Exception("failed"))` then `b("result")` makes the blocking call throw that same `Exception` object, even though it is checked. The value from the later b is never recorded.

The blocking call waits on the latch exactly as zza's default branch does. It passes `InterruptedException` through unchanged via the existing `rethrowUnchecked` helper, so interruption behaves identically in both places. It then reads the outcome in a synchronized helper. If a failure is stored, it throws it through `rethrowUnchecked`; otherwise it returns the stored value. I read under the monitor rather than relying only on the latch's happens-before edge. A caller-supplied latch may have been counted down by someone else, and the monitor makes visibility independent of that.

The timed variant uses `await(timeout, unit)`. When that returns false, it throws `TimeoutException` with the text "no outcome within " followed by the timeout and unit. So `awaitOutcome(10, TimeUnit.MILLISECONDS)` on an untouched waiter fails with "no outcome within 10 MILLISECONDS". `TimeoutException` is checked and declared, which makes callers handle the timeout. The two new imports sit next to `CountDownLatch`.

There are a few edge cases. If the latch opens without b or c ever running, the call returns null. That happens when a caller passes an already-zero latch or counts it down elsewhere. c called with a null exception settles the outcome as a null value, which is also returned as null. A latch with count above 1 from the two-argument constructor keeps the first outcome, and the call still waits until the count reaches zero. Kind 18's branch of b prunes files and never settles anything. A kind-18 dispatcher's target is not a latch, so the new calls fail with `ClassCastException` there, in line with the file's casting convention.

I considered storing the outcome in `target` itself, the way l's kind 1 branch does. But `target` is the latch, and replacing it would break zza and later countDowns. I also considered making b and c return something, but they are interface callbacks with fixed signatures. Separate fields and new methods are the least intrusive shape.

Comments need mending where the change makes them false or incomplete. The class header now mentions that the first outcome is kept. The c comment no longer says the waiter must learn the outcome elsewhere. The note in b's default branch mentions the new waiting call alongside zza.

Tests should pin down several cases. Success first then failure returns the value. Failure first rethrows the identical exception instance. The timed form throws `TimeoutException` when neither callback arrives. A waiter released from another thread via b, like the example's `b(null)`, returns null. zza keeps returning normally in every one of these cases except the timeout case, where it blocks.

@@ -3,7 +3,9 @@
  * what each interface method does. Most methods switch on kind and cast target to the type their
  * branch needs. Some kinds pair methods: with kind 1, l stores a value that zza_4 hands back;
  * kinds 8 and 9 handle both the success path (l) and the failure path (v); with a CountDownLatch
- * target, b or c counts down and zza's default branch blocks until then. o, u and z hold the t1_2
+ * target, b or c counts down and zza's default branch blocks until then. The first of b or c to
+ * arrive also records its value or exception, which awaitOutcome returns or rethrows once the
+ * latch is open. o, u and z hold the t1_2
  * target's lock G while changing its fields. q and zza_3 treat target as an array of rd_2
  * children, and d runs a long boolean computation that updates the fields of a v6_2 target in
  * place.
@@ -62,6 +64,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -89,6 +93,15 @@
      * the wrong target type fails with ClassCastException on first use.
      */
     public Object target;
+
+    /**
+     * The first outcome delivered through b's default branch or c, guarded by this object's
+     * monitor. Once settled is true a later b or c still counts down but records nothing, so the
+     * value or exception that opened the latch is the one awaitOutcome reports.
+     */
+    private boolean settled;
+    private Object outcome;
+    private Exception failure;
 
     /**
      * Ignores the flag and calls k0 only when the holder's adView is non-null, so an empty holder
@@ -132,19 +145,21 @@
                 }
                 return;
             // With the no-argument constructor's latch of count 1, this single countDown releases
-            // any thread blocked in zza.
+            // any thread blocked in zza or awaitOutcome; obj is recorded first unless an earlier
+            // b or c already settled the outcome.
             default:
-                ((CountDownLatch) this.target).countDown();
+                settle(obj, null);
         }
     }
 
     /**
      * A failure releases the latch exactly as success does in b, so a thread waiting in zza
-     * resumes either way and must learn the outcome elsewhere.
+     * resumes either way. The exception is recorded first, unless b or c already settled the
+     * outcome, and awaitOutcome rethrows it.
      */
     @Override
     public void c(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        settle(null, e);
     }
 
     /**
@@ -1105,6 +1120,59 @@
     }
 
     /**
+     * Blocks like zza's default branch, then reports the first outcome: the value given to b is
+     * returned and the exception given to c is thrown unchanged. A latch opened without b or c
+     * gives null.
+     */
+    public Object awaitOutcome() {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        try {
+            latch.await();
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+        return takeOutcome();
+    }
+
+    /**
+     * Like awaitOutcome, but gives up with a TimeoutException when the latch is still closed
+     * after the timeout.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        boolean released;
+        try {
+            released = latch.await(timeout, unit);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+        if (!released) {
+            throw new TimeoutException("no outcome within " + timeout + " " + unit);
+        }
+        return takeOutcome();
+    }
+
+    // Casts before recording, so a wrong target type fails as before without changing any field.
+    private void settle(Object value, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (!this.settled) {
+                this.settled = true;
+                this.outcome = value;
+                this.failure = error;
+            }
+        }
+        latch.countDown();
+    }
+
+    private synchronized Object takeOutcome() {
+        if (this.failure != null) {
+            throw rethrowUnchecked(this.failure);
+        }
+        return this.outcome;
+    }
+
+    /**
      * The type parameter is inferred as RuntimeException at the call site, which lets a checked
      * exception pass through without being declared. The method never returns normally.
      */
